When the camera permission is missing and the system no longer shows its prompt, tapping a watermark template ends in a short toast every time. The user gets no way forward and can never reach the photo screen from this list. In that case, show a dialog that explains the block and leads to the app's page in the system settings. If the user allows the camera there and returns, open the photo screen for the template they tapped; if not, show the existing toast. An ordinary refusal keeps today's toast, and the granted path stays as it is.

The dead end is in onPermissionsDenied. It handles every refusal the same way, with a ToastUtil.show call carrying the text "需要同意权限才能拍照". That is reasonable when the user has just refused and can be asked again on the next tap. It is not reasonable once Android has stopped showing the prompt, because each further request is then answered with an immediate denial and the same toast follows.

The cause is that the callback never asks which kind of refusal it received. The platform exposes this through shouldShowRequestPermissionRationale on the fragment. After a refusal, true means a later request can still bring up the prompt. False normally means that the prompt is blocked and that only the system settings can change the answer.

So I branch on that call inside onPermissionsDenied. When it returns true, the toast appears exactly as now. When it returns false, a dialog appears with the same sentence as its title, a message about the blocked camera permission, and the buttons "去设置" and "取消". Cancelling simply closes the dialog, since the title has already said what the toast would say.

I considered doing the check earlier, in requestPermissions, before anything is asked. That does not work, because shouldShowRequestPermissionRationale also returns false when the permission has never been requested. A first-time user would be sent to settings without ever seeing the prompt. After a denial the value is far more meaningful, so the callback is the right place.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the call may then still return false although another request would work. That user sees the settings dialog one step early. I accept this, because the dialog can be cancelled, a second tap goes through the request again, and the settings route works for that user as well. Storing a history of past answers to separate the two cases costs more than it gains.

Two taps show the difference. Suppose template A is tapped, the prompt appears and the user refuses once, so the rationale call returns true. Under the present lines the toast is shown, and under the new lines the same toast is shown. Now suppose template A is tapped when the prompt is blocked, so the call returns false. The present lines show the toast again and nothing else can happen. The new lines show the dialog, and allowing the camera in settings leads to the photo screen for template A.

The return trip needs a signal. I start the settings page with startActivityForResult and code 1103, next to the existing 1102 for the permission request. The alternative is a boolean field checked in onResume, but that needs extra state which must be cleared at the right moment. A request code already says which trip has ended, and the style matches the onRequestPermissionsResult handling that is here today.

The settings page does not report the user's choice, so onActivityResult ignores the result code and checks PermissionHelper.hasPermission again. If the camera is allowed, the photo screen opens. If it is not, the existing toast appears, so that the user knows why nothing opened.

The template has to survive the trip, and selectedMark already holds it between the click and the callback. If the fragment is recreated while settings is in front, the field is null, and opening the photo screen would then pass a null id. In onActivityResult I therefore stop when selectedMark is null, and the user taps a template again with the permission now in place. I do not write the item into saved state, because whether WaterMark can go into a Bundle would still have to be checked.

Opening the photo screen would now be needed in three places: the already-granted branch, onPermissionsGranted and the return from settings. The first two already carry identical copies of the MainActivity.runAction and IntentBuilder routes. A third copy is hard to justify, so the logic moves into one private function, openTakePhoto, which all three call. It keeps the same two routes, the same "intent_watermark_id" extra, and the same reading of selectedMark?.id inside the runAction block, so the granted path behaves as before.

The dialog brings its own lifetime concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would call into a detached fragment. I keep a reference to the dialog, then dismiss and clear it in onDestroyView. The helper's rationale dialog is already dismissed in onRequestPermissionsResult before the denied callback runs, so the two dialogs do not stack.

The platform documentation warns that a device may lack an activity for the application details page. I catch ActivityNotFoundException there and show a brief toast, because a crash would be a worse dead end than the one being fixed. The intent carries the app's own package name, so the user lands directly on this app's page.

Nothing outside the class has to change. HomeTabPagerAdapter refers to the fragment by its class name, and WaterMarkListAdapter takes the fragment in its constructor; both keep working, since the class name, the constructor and DEFAULT_INDEX stay as they are. The repeated sentence and the codes 1102 and 1103 become private constants, which keeps the rationale title, the dialog title and the toasts identical.

A test should pin down the denied callback with the rationale call returning true and then false, expecting the toast in the first case and the dialog in the second. For a result with code 1103, it should cover three cases: permission granted with a stored template opens the photo screen for that template's id, permission still missing shows the toast, and no stored template does nothing. A result with any other code must not open the photo screen. One more case should destroy the view while the dialog is showing and confirm that the dialog is dismissed.

@@ -5,12 +5,18 @@
  * onRequestPermissionsResult to PermissionHelper, which calls onPermissionsGranted or
  * onPermissionsDenied. With permission, the photo screen opens for the selected template's id:
  * through MainActivity.runAction when MainActivity is the host, and otherwise through an intent
- * extra.
+ * extra. When the system no longer shows the permission prompt, a dialog leads to the app's page in
+ * the system settings, and the photo screen opens on return if the camera was allowed there.
  */
 package com.velnerel.gongchengclock.module.watermark.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,13 +46,33 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * This holds the item between the click and the asynchronous permission callback; before any
-     * click, its id is null.
+
+        /**
+         * This code marks the camera permission request.
+         */
+        private const val REQUEST_CAMERA = 1102
+
+        /**
+         * This code marks the trip to the app's page in the system settings.
+         */
+        private const val REQUEST_SETTINGS = 1103
+
+        /**
+         * The rationale, the settings dialog and the denial toast all show this sentence.
+         */
+        private const val CAMERA_NEEDED_TEXT = "需要同意权限才能拍照"
+    }
+
+    /**
+     * This holds the item between the click and the asynchronous permission callback or the return
+     * from the system settings; before any click, and after the fragment is recreated, it is null.
      */
     private var selectedMark: WaterMark? = null
+
+    /**
+     * This is kept only so that the dialog can be dismissed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Koin builds the ViewModel with the fragment's arguments, from which WaterMarkListViewModel
@@ -112,6 +138,13 @@
         recyclerView.clipToPadding = false
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
@@ -122,35 +155,33 @@
 
     /**
      * If the camera permission is missing, the permission flow starts and the photo screen opens
-     * later from onPermissionsGranted. If it is already granted, the photo screen opens at once,
-     * by the same two routes.
+     * later from onPermissionsGranted or, after a trip to the system settings, from
+     * onActivityResult. If it is already granted, the photo screen opens at once.
      */
     private fun requestPermissions() {
         if (!PermissionHelper.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
             TakePhotoHelper.requestFragmentPermissions(
-                this, "需要同意权限才能拍照", "摄像头权限说明：\n" +
-                        "用于拍摄照片和拍摄视频，然后在此之上添加水印", 1102, Manifest.permission.CAMERA
+                this, CAMERA_NEEDED_TEXT, "摄像头权限说明：\n" +
+                        "用于拍摄照片和拍摄视频，然后在此之上添加水印", REQUEST_CAMERA, Manifest.permission.CAMERA
             )
         } else {
-            // Inside MainActivity the start is handed to runAction as a block; any other host
-            // launches TakePhotoFragment with the id as the "intent_watermark_id" extra.
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).runAction {
-                    TakePhotoFragment.start(this@WaterMarkListFragment, selectedMark?.id)
-                }
-            } else {
-                val intentBuilder = IntentBuilder(this)
-                intentBuilder.putExtra("intent_watermark_id", selectedMark?.id)
-                intentBuilder.startFragment(TakePhotoFragment::class.java)
-            }
-        }
-    }
-
-    /**
-     * This mirrors the already-granted branch of requestPermissions and uses whatever selectedMark
-     * was stored by the last click.
+            openTakePhoto()
+        }
+    }
+
+    /**
+     * The photo screen opens for whatever selectedMark was stored by the last click.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<*>) {
+        openTakePhoto()
+    }
+
+    /**
+     * Every path that ends with a granted camera permission opens the photo screen here.
+     */
+    private fun openTakePhoto() {
+        // Inside MainActivity the start is handed to runAction as a block; any other host
+        // launches TakePhotoFragment with the id as the "intent_watermark_id" extra.
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).runAction {
                 TakePhotoFragment.start(this@WaterMarkListFragment, selectedMark?.id)
@@ -159,6 +190,33 @@
             val intentBuilder = IntentBuilder(this)
             intentBuilder.putExtra("intent_watermark_id", selectedMark?.id)
             intentBuilder.startFragment(TakePhotoFragment::class.java)
+        }
+    }
+
+    /**
+     * This is shown when a new permission request would be denied without any prompt, so that the
+     * system settings are the only way left to allow the camera.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CAMERA_NEEDED_TEXT)
+            .setMessage("摄像头权限已被禁止，请在系统设置中允许使用摄像头")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            ToastUtil.show(this, "无法打开系统设置")
         }
     }
 
@@ -168,11 +226,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 1102, the one used for the camera request, is handled. The helper's rationale
+        // Only REQUEST_CAMERA, the code of the camera request, is handled. The helper's rationale
         // dialog is dismissed first, and then PermissionHelper sorts the result into the granted
         // or denied callback.
         when (requestCode) {
-            1102 -> {
+            REQUEST_CAMERA -> {
                 TakePhotoHelper.rationaleDialog.dismiss()
                 PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
             }
@@ -180,11 +238,30 @@
     }
 
     override fun onPermissionsDenied(perms: List<*>) {
-        // The toast repeats the rationale's title text.
-        ToastUtil.show(
-            this,
-            "需要同意权限才能拍照"
-        )
+        // After a denial, true means that the next request can still show the system prompt. The
+        // check is useless before a request, because it is also false when nothing was ever asked.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.show(this, CAMERA_NEEDED_TEXT)
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page does not report what the user chose, so the permission is checked again
+     * and resultCode is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a stored item there is no template to open, and the user has to tap one again.
+        if (requestCode != REQUEST_SETTINGS || selectedMark == null) {
+            return
+        }
+        if (PermissionHelper.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+            openTakePhoto()
+        } else {
+            ToastUtil.show(this, CAMERA_NEEDED_TEXT)
+        }
     }
 
     override fun onItemClick(v: View, clickedView: View, item: WaterMark, position: Int) {
